The tests for the business app pages only ever work with an app that holds a single form, because the shared setup can place just one form in an app, always in first position. With one form, a removal that takes every form out of the app looks the same as a correct one, and a count that ignores later forms goes unnoticed. Make it possible to set up an app with several forms, and check that counts cover both forms of a two-form app and that removing one leaves the other in place. Existing setups must keep working unchanged.

The setup helper `app` takes one `FormBean`, and when that is not null it builds a single `CapBizConfigItem` with `setSort(0)` and saves it. The code that builds the item sits inside `app` itself, so a test that wants a second form in the same app has nothing to call and would have to copy the whole item construction. The class comment says the same thing in words: the methods are exercised on an app holding one form.

That matters because one form is the degenerate case for anything that works on a list. If the app's only form is removed, a server that deletes exactly that form and a server that deletes every form of the app both end at a form count of 0. In the same way, a count that reads only the first item gives 1 for a one-form app, which is also the right answer. Only a second form separates these outcomes, so I want a test with two forms and a clean way to build it.

I move the item construction out of `app` into its own static helper, `addForm`, which takes the app, the form and the sort value. `app` calls it with 0 when a form is given, so the saved item has the same app id, form id, name, type and sort as before, and the null case still skips it. I considered turning the form parameter of `app` into varargs. A literal null, which `app` supports on purpose, would then arrive as a null array, and a null variable as an array with a null element, so the helper would need extra handling merely to keep what works today. A separate helper leaves the signature of `app` alone.

Take `app("菜单", 1001L, form)` as an ordinary call. At present it saves one item at sort 0 that points at `form`, and under the new lines it saves the same item through `addForm(c, form, 0)`. For the two-form case, the test calls `app("双表单", 1001L, removed)` and then `addForm(app, kept, 1)`, so the app has `removed` at sort 0 and `kept` at sort 1. Today the helper can only produce the first half of that.

The new test first asks `getCap4BizInfoCount` for the app and expects 2 forms and 8 fields. The 8 rests on each form from `FormTestSupport.publishedForm` having four fields and on the server adding them up, which is probably so. It also asks for the counts through each form's id and expects the same text as for the app. Asking through `kept` is the interesting half, since that form is not the first item.

Then it removes `removed` with `deleteFormBelongsBiz` and expects 1 form and 4 fields, not 0 and 0. A count alone could still be right for the wrong form, so the test goes on to check that `kept` still belongs to the app, that the definition row of `removed` is gone from `cap_form_definition`, and that the row of `kept` is still there. A server that wipes all forms fails at the count, and one that removes the wrong form fails at the check that `kept` still belongs to the app.

One detail is the order of setup. The second form is linked inside the try block, not before it, so if that save fails the finally block still deletes the app. This keeps the promise in the header comment that a failed run leaves no app behind. The second link also happens before the first count request, so no earlier answer for this app can be held by the server when the counts are read.

The header and class comments need to follow, since one lists the helpers and the other speaks of a single form. `BusinessAppLifeTest` calls `ajax` from this class to delete apps, switch their status and list them, and neither that helper nor the signature of `app` moves. I leave publishing an app with two forms out of this step; it would use the same helper, but it asks a different question than counting and removal do.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the /cap4/business.do pages and the businessManager4 Ajax methods, with
  * static helpers that BusinessAppLifeTest also uses. app stores an app for an owner and optionally
- * links a form to it; call and ajax send the arguments as a JSON array to ajax.do; page fetches a
- * page; sqlInt runs SQL straight on the data source. Every test deletes the apps it made in a
+ * links a form to it; addForm links a further one; call and ajax send the arguments as a JSON array
+ * to ajax.do; page fetches a page; sqlInt runs SQL straight on the data source. Every test deletes
+ * the apps it made in a
  * finally block, so a failed assertion still leaves no app behind. The tests cover page access for
  * the owner and for others, counts and relations of an app's forms, menus, authorisation, icon and
  * logic image, and publishing with its data clearing.
@@ -36,7 +37,7 @@
 import com.rentedex.ctp.common.filemanager.manager.FileManager;
 import com.rentedex.ctp.util.DBAgent;
 
-/** The pages of /cap4/business.do and the Ajax methods of businessManager4 on an app holding one form. */
+/** The pages of /cap4/business.do and the Ajax methods of businessManager4 on an app holding one form or two. */
 class BusinessPagesTest {
 
     /**
@@ -55,18 +56,25 @@
         }
         // With a null form the app stays without items, as the second app in the first test needs.
         if (form != null) {
-            // The item links the app to the form, taking its name and type from the form; sort 0
-            // places it first.
-            CapBizConfigItem item = new CapBizConfigItem();
-            item.setBizId(c.getId());
-            item.setFormId(form.getId());
-            item.setName(form.getFormName());
-            item.setFormType(form.getFormType());
-            item.setSort(0);
-            item.setCreateTime(new Date());
-            DBAgent.save(item);
+            addForm(c, form, 0);
         }
         return c;
+    }
+
+    /**
+     * Links a form to a stored app; sort 0 places it first, and app uses 0 for its own form, so
+     * further forms start at 1.
+     */
+    static void addForm(CapBizConfig app, FormBean form, int sort) throws Exception {
+        // The item links the app to the form, taking its name and type from the form.
+        CapBizConfigItem item = new CapBizConfigItem();
+        item.setBizId(app.getId());
+        item.setFormId(form.getId());
+        item.setName(form.getFormName());
+        item.setFormType(form.getFormType());
+        item.setSort(sort);
+        item.setCreateTime(new Date());
+        DBAgent.save(item);
     }
 
     /**
@@ -203,6 +211,33 @@
             assertTrue(ajax("deleteFormBelongsBiz", form.getId(), app.getId()).contains("\"success\":true"));
             assertTrue(ajax("getCap4BizInfoCount", app.getId()).contains("\"bizFormCount\":0"));
             assertEquals(0, sqlInt("select count(*) from cap_form_definition where id = ?", form.getId()));
+        } finally {
+            ajax("deleteCap4BizConfig", String.valueOf(app.getId()));
+        }
+    }
+
+    /** Two forms in one app: the counts cover both, and removing one keeps the other with its definition. */
+    @Test
+    void removingOneFormLeavesTheOtherFormOfTheApp() throws Exception {
+        FormBean removed = FormTestSupport.publishedForm("移除表单");
+        FormBean kept = FormTestSupport.publishedForm("保留表单");
+        CapBizConfig app = app("双表单", 1001L, removed);
+        try {
+            addForm(app, kept, 1);
+            String both = ajax("getCap4BizInfoCount", app.getId());
+            // Each of the two forms has four fields.
+            assertTrue(both.contains("\"bizFormCount\":2") && both.contains("\"bizFormFieldCount\":8"), both);
+            // Either form's id leads to the counts of the whole app.
+            assertEquals(both, ajax("getCap4BizInfoCountByFormId", removed.getId()));
+            assertEquals(both, ajax("getCap4BizInfoCountByFormId", kept.getId()));
+            assertTrue(ajax("deleteFormBelongsBiz", removed.getId(), app.getId()).contains("\"success\":true"));
+            String one = ajax("getCap4BizInfoCount", app.getId());
+            assertTrue(one.contains("\"bizFormCount\":1") && one.contains("\"bizFormFieldCount\":4"), one);
+            assertTrue(ajax("checkFormBelongsBiz", kept.getId(), app.getId()).contains("\"success\":true"));
+            // Only the definition of the removed form is gone.
+            String definitions = "select count(*) from cap_form_definition where id = ?";
+            assertEquals(0, sqlInt(definitions, removed.getId()));
+            assertEquals(1, sqlInt(definitions, kept.getId()));
         } finally {
             ajax("deleteCap4BizConfig", String.valueOf(app.getId()));
         }
